When the product list on the prepaid token screen cannot be loaded, the user is left with an empty list and no way to ask for it again except leaving and reopening the screen. A connection failure or a refused request shows only a passing toast, and an HTTP error or an unreadable reply shows nothing at all.

In all of these cases, the user should see a dialog that stays on screen, gives the reason when there is one, and offers to load the list again or close the message. It replaces the toasts for this request. A repeated load must never show duplicated products.

The product list is requested in exactly one place, at the end of setData, where serviceApi.getProductPlnToken is enqueued with mCallBackListProduk. Nothing in those lines offers a second attempt. The screen is of no use without products, so a single lost request costs the user the whole visit, even though the prefilled id is ready.

The callback treats its failures unevenly. onFailure shows t.message in a toast, and a status other than "00" shows the server's message in a toast. The catch block is empty, so an exception while reading the reply disappears. The outer check has no else branch either; it is probably the test for a successful HTTP response, which means an error such as 500 also passes in silence. All four cases end the same way for the user, with no products, so I want all four to end in the same offer.

I use a dialog with a retry button rather than an automatic repeat. Automatic repeats need a limit and a delay, and they would keep sending requests when the server has deliberately refused. A toast cannot carry a button, and a permanent retry view would need a change to the layout. The platform AlertDialog needs only one import and stays up until the user decides. The texts are Indonesian literals passed directly to the builder, which matches the language of the screen's users.

The request moves into its own small function, loadProduk, which setData calls and the retry button calls too. The alternative is to call setData again, but setData also fills in the customer id field, and a retry would then probably overwrite whatever the user has typed in the meantime. Separating the request avoids that. It also builds a new Retrofit Call for each attempt, which is necessary because a Call can be enqueued only once.

Retrying makes one hidden weakness matter. The loop appends to arrayProduk, while arrayProdukPln is replaced as a whole. Suppose the reply has three products and building the second row throws. arrayProduk then holds one row, and a successful retry would append three more, giving four rows against three products. A tapped row probably selects its product by position, so the second row, which repeats the first product, would select the second one. Clearing arrayProduk just before the loop gives three rows after the retry, in step with arrayProdukPln. On a first load the list should already be empty, so clearing it changes nothing there.

Two inputs show the difference. With an HTTP 500 reply, the present lines display nothing; the new else branch opens the dialog with "Error : 500" under the title "Gagal memuat daftar produk". With a status other than "00" and the message "Layanan ditutup", the present lines show that text in a toast, and the new lines show it in the dialog next to "Coba lagi" and "Tutup". If such a reply has no message field, getString throws, and the catch block now opens the dialog with the exception's text instead of swallowing it.

There are a few edges to respect. The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so showRetryProduk returns early when isFinishing or isDestroyed is true. A Throwable may have no message; the function therefore accepts a nullable string, and the title still says what went wrong. Pressing "Tutup" sends no request and leaves the screen as a failed load leaves it today. The success path still calls callSaldo after the rows are attached, so a retry that works also loads the balance.

A test should feed the callback a connection failure, a 500 reply, a status other than "00" and a malformed body, and expect the dialog each time. It should then press "Coba lagi" and check that exactly one new request goes out and that the customer id field keeps its text. The most valuable case is a load that fails partway through the rows and then succeeds, with the row count equal to the product count. The home screen starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.telralor.jneone.main.home.ppob.plnToken
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,8 +134,32 @@
     fun setData() {
         etNomorIdPelanggan.text =
             Editable.Factory.getInstance().newEditable(sessionManager.getTrxHistory("TRX_PLNTOKEN"))
+        loadProduk()
+    }
+
+    /**
+     * Requests the product list without touching the id field, so it can be repeated after a
+     * failure while the user keeps the id already typed.
+     */
+    private fun loadProduk() {
         serviceApi.getProductPlnToken(sessionManager.accountToken)
             .enqueue(mCallBackListProduk)
+    }
+
+    /**
+     * Tells the user that the product list could not be loaded and offers to request it again.
+     * The callback may arrive after the screen is closed, when a dialog can no longer be shown.
+     */
+    private fun showRetryProduk(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Gagal memuat daftar produk")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> loadProduk() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     fun action() {
@@ -269,6 +294,8 @@
                         // here.
                         arrayProdukPln = PlnToken.parseDataTokenPLN(result)
 
+                        // An earlier attempt may have failed after adding some rows.
+                        arrayProduk.clear()
                         for (list: PlnToken in arrayProdukPln) {
                             arrayProduk.add(
                                 FourTextItem(
@@ -287,19 +314,18 @@
                         adapterKategoriProduk.notifyDataSetChanged()
                         callSaldo()
                     } else {
-                        showToast(
-                            this@ActivityPlnToken,
-                            jsonObj.getString("message")
-                        )
-                    }
+                        showRetryProduk(jsonObj.getString("message"))
+                    }
+                } else {
+                    showRetryProduk("Error : ${response.code()}")
                 }
             } catch (e: Exception) {
-
+                showRetryProduk(e.message)
             }
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            showToast(this@ActivityPlnToken, t.message)
+            showRetryProduk(t.message)
         }
     }
 
